The agreement screen keeps every tapped link inside its own WebView, but both the header back button and the system back key always close the whole screen. After following a link or two, a reader who wants the previous page is thrown out of the agreement instead. Back should step through the pages opened inside the view and only leave the screen once there is no earlier page. There also needs to be a way to leave the screen at once, for example if a redirecting page keeps bringing the reader forward again.

Today the WebView client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every link the reader taps is therefore loaded in the same WebView, and each one becomes a new entry in its back/forward history. That part is deliberate, and the comment above it says so: navigation is meant to stay in the view rather than go to a browser.

The back handling does not take this history into account. In initView the header back button is made visible and its click listener calls finish() with no condition. The activity does not override the system back key, so that probably falls through to the default handling, which also finishes. However deep the reader has gone into linked pages, one press of either back control closes the agreement screen. That is the gap: the code builds a history and then gives no way to walk back through it.

I want both back controls to behave the same way. If the WebView can go back, it goes back one page. If it cannot, the screen closes exactly as it does now. I will put the check in one small private helper, goBackInWebView, which returns true when it has stepped back and false when there was nothing to step back to. The header listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base activity or the framework does on back today still happens when there is no history.

I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK, even though KeyEvent is already imported. onBackPressed is the single place the platform routes a back action through. It does not need the repeat-count and action checks a key handler needs to avoid reacting twice. Handing off to super keeps the existing fallback intact instead of duplicating a finish() call in a second place. A key handler would also intercept the key before any logic the base class might attach to onBackPressed. Probably nothing is attached there, but delegating to super means I do not need to know.

The helper guards mWvAgreeMent against null before asking canGoBack(). The field is injected by the view binder, and the existing chrome and web clients already guard their progress bar field the same way. If back arrives after the binding has been torn down, the helper then reports "nothing to go back to" and the normal close happens, rather than a crash.

There is a trap in keeping navigation in the view this way. Because shouldOverrideUrlLoading turns every navigation into an explicit loadUrl, a page that redirects on load can leave a history entry for the redirecting address. Going back to that entry fires the redirect again, and the reader lands where they started. With plain unconditional back this never mattered, because back always closed the screen. Once back walks history, a reader could get stuck bouncing between the two entries. So I am also giving the header back button a long-press listener that calls finish() directly and returns true to consume the event. It is a small, discoverable way out that does not depend on the history. The system back key keeps the history-aware behaviour only, which matches how most in-app browsers act.

Two examples. Suppose the screen opens on the default address (the fallback used when the url extra is missing or empty), and the reader taps one link inside the page. History now has two entries. Under the present code, pressing the header back button finishes the activity, and the system back key probably does the same. Under the new code, either press calls goBack(), so the first page comes back and the screen stays open. A second press finds canGoBack() false and closes the screen. In the second example the reader opens the screen and presses back without tapping anything. canGoBack() is false from the start, so the new code closes the screen on the first press, exactly as it does today. A long press on the header button closes the screen in both examples regardless of history.

Going back reloads a page through the same clients, so the progress handling needs no change. onProgressChanged shows the bar and sets its value while progress is below 90, and hides it from 90 up. onPageFinished hides it once more when the page is done. A back navigation that loads from cache may report high progress immediately, in which case the bar simply stays hidden. That is the same as any fast load today.

Several comments become false or incomplete and have to be mended. The comment in initView says the back button "simply finishes the activity when tapped"; it has to describe stepping back through pages and the long-press exit instead. The comment in shouldOverrideUrlLoading should mention that each page opened this way becomes a step the back controls can return to, since that is now why the history matters. The file's top comment lists what the screen does, and should say that back first walks the WebView's history. The new helper gets a short description comment in the file's existing style, with a note on what its return value means.

Nothing a caller relies on changes. The intent extras "title" and "url" are read exactly as before, the default address is untouched, and the layout id and the two bound fields keep their names and annotations. The generated view binding only refers to the activity type and these fields, so it keeps compiling and binding the same views. The SSL handling, the download listener and the text size setting are outside this change and stay as they are.

A test should pin down three cases. With no history, both the header click and the system back key must finish the activity, which is today's behaviour. After one in-view navigation, a single back press, from either control, must leave the activity running with the WebView on the first page, and a second press must then finish it. A long press on the header button must finish the activity even when canGoBack() is true, and it must consume the event so no click follows.

@@ -2,7 +2,9 @@
  * Displays an agreement page in a WebView, with the title and URL taken from intent extras and a
  * fixed default URL when none is given. Links open inside the same WebView, and pages with SSL
  * errors are not loaded. Downloads are handed to another app through a view intent. A progress bar
- * tracks loading until it nears completion.
+ * tracks loading until it nears completion. Back first steps through the pages opened inside the
+ * WebView and only closes the screen when there is no earlier page; a long press on the header back
+ * button closes it at once.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -50,14 +52,26 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.head_title)).setText(getIntent().getStringExtra("title"));
-        // The back button is made visible here and simply finishes the activity when tapped.
+        // The back button is made visible here. A tap steps back through the pages opened inside
+        // the WebView and finishes the activity only when there is no earlier page; a long press
+        // finishes it right away, whatever the history holds.
         View v = findViewById(R.id.back_btn);
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
                 finish();
+                return true;
             }
         });
 
@@ -91,6 +105,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button: earlier pages first,
+        // then the usual back handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @description：WebView 有上一页时返回上一页
+     * @return 已在 WebView 中后退时返回 true，没有上一页时返回 false
+     */
+    private boolean goBackInWebView() {
+        if (mWvAgreeMent != null && mWvAgreeMent.canGoBack()) {
+            mWvAgreeMent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * @description：在当前webview中打开链接，SSL错误时取消加载，加载完成后隐藏进度条
      */
@@ -99,7 +134,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this view and returning true keeps navigation inside the WebView
-            // instead of handing it to a browser.
+            // instead of handing it to a browser. Each page opened this way becomes a history
+            // entry that the back controls return to before the screen closes.
             view.loadUrl(url);
             return true;
         }
